A form parameter written as "$(name)" is filled from the EditBox or SelectField of that name, but when the page has no such field the whole pair is silently dropped from the request. Pages often need to send a parameter with a sensible value even when the matching field is absent, for example a hidden default or an optional control. Allow such a value to carry a fallback, written "$(name|fallback)", that is sent when no field of that name exists. Plain "$(name)" values and literal values must behave exactly as they do today.

When key -5 arrives, handleKey walks the params vector and builds the query string u. A value of the form "$(name)" has its name cut out with substring(2, length - 1). The code then scans browser.items for an EditBox or SelectField whose name equals it. On a match it appends the encoded text or selection and breaks. If the scan finishes without a match, nothing happens, so the pair simply vanishes. The comment above the branch says so: "If no field has that name, no pair is added." That is the gap. Nothing in the syntax lets a page say what to send in that case.

I want an optional fallback inside the placeholder itself, because the only place a page can express this is the value string it hands to addParam. PageLayout builds these requests from markup and sets only url and method, so I don't want a new public field or a second addParam overload that callers would need to learn. Splitting the extracted name at the first '|' keeps "$(name)" untouched. Only values that contain a bar get new behaviour. Using the first bar means the fallback text itself may contain further bars.

To know whether a field matched, I add a found flag. It is set just before each existing break, and the fallback is appended after the scan only when found is still false and a fallback was given. I thought about pulling the lookup into a method that returns the field's text, or null when absent. But that would merge "no field" with "field whose text is null" and change what happens to the second case today. The flag keeps the existing matching path exactly as it is.

The code already repeats the same "if u is null, start the string, otherwise add '&'" block three times: EditBox, SelectField, and literal values. A fallback would make a fourth copy. I'll fold the joining into one small private static helper that takes the query so far, the key and an already-encoded value. It returns key=value when the query is null, and otherwise the query, '&', key=value. Every append site, including the new fallback one, goes through it. The "No '&' before the first pair" comment still describes what happens, so it stays where it is. Each site still passes its value through UrlEncoder exactly as before: the two-argument "UTF-8" form for field text and selections, and the one-argument form for literal values.

Which encoder should the fallback use? It stands in for a field's text, so I encode it the same way the field value would be, with UrlEncoder.encode(fallback, "UTF-8"). If a page's fallback is non-ASCII, it then arrives exactly as if a field with that text had been present.

Take params a=1 and b=$(q|none) on a page with no field called q. Today the "$(" branch looks for a field named "q|none", finds none, and u ends up as "a=1". With the fallback, the name becomes "q", fallback becomes "none", no field matches, and u becomes "a=1&b=none". If the page does have an EditBox named q holding "x", both versions give "a=1&b=x", because the match sets found and breaks before the fallback is considered. With plain b=$(q) and no field, both versions give "a=1", since fallback stays null.

Edge cases. "$(q|)" has an empty fallback, so a missing field produces "b=" with an empty value. That differs from plain "$(q)" and is the way a page asks for the key to be present but blank. A field whose name really contains a '|' can no longer be referenced by placeholder, because the name is now split. Form field names with bars are unusual enough that I accept this. If the first pair is a fallback, u is still null at that point, so the helper starts the string without a leading '&'. The GET and POST paths below are unchanged. They still see u as null when no pair was produced, and otherwise as the joined string.

The comment over the placeholder branch has to change. Its claim that no pair is added when the field is missing is now only true when there is no fallback. I'll extend it to describe the "$(name|fallback)" form so the documented rule matches the code.

Tests should pin down five cases. A missing field with a fallback adds the pair with the encoded fallback. A present field wins over the fallback. A plain "$(name)" with no field still adds nothing. An empty fallback gives "key=". Ordering and '&' placement hold when a fallback pair comes first, in the middle or last. A check that a fallback containing spaces or non-ASCII text is encoded like field text would also be worth having.

@@ -17,6 +17,14 @@
 	}
 
 	/**
+	 * Appends key=value to the query built so far, with no '&' before the first pair. The value
+	 * must already be encoded.
+	 */
+	private static String appendPair(String query, String key, String value) {
+		return query == null ? key + "=" + value : query + "&" + key + "=" + value;
+	}
+
+	/**
 	 * Only key -5 submits. It builds a query string from the parameters, then sends it by GET or
 	 * POST.
 	 */
@@ -29,42 +37,42 @@
 				System.out.println("pf.value = " + pf.value);
 
 				// A "$(name)" value takes the current text of the EditBox, or the selection of the
-				// SelectField, with that name. If no field has that name, no pair is added.
+				// SelectField, with that name. If no field has that name, no pair is added, unless
+				// the value is written "$(name|fallback)": then the fallback text is sent instead.
 				if (pf.value.startsWith("$(") && pf.value.endsWith(")")) {
 					String name = pf.value.substring(2, pf.value.length() - 1);
+					String fallback = null;
+					int bar = name.indexOf('|');
+					if (bar != -1) {
+						fallback = name.substring(bar + 1);
+						name = name.substring(0, bar);
+					}
+					boolean found = false;
 
 					for (int j = 0; j < browser.items.size(); ++j) {
 						if (browser.itemAt(j) instanceof EditBox) {
 							if (((EditBox) browser.itemAt(j)).name.equals(name)) {
 								// No '&' before the first pair: a=1 and b=$(q) with q holding "x"
 								// give "a=1&b=x".
-								if (u == null) {
-
-									u = pf.key + "=" + UrlEncoder.encode(((EditBox) browser.itemAt(j)).text,"UTF-8");
-								} else {
-
-									u = u + "&" + pf.key + "=" + UrlEncoder.encode(((EditBox) browser.itemAt(j)).text,"UTF-8");
-								}
+								u = appendPair(u, pf.key, UrlEncoder.encode(((EditBox) browser.itemAt(j)).text,"UTF-8"));
+								found = true;
 								break;
 							}
 						} else if (browser.itemAt(j) instanceof SelectField) {
 							if (((SelectField) browser.itemAt(j)).name.equals(name)) {
-								if (u == null) {
-									u = pf.key + "=" + UrlEncoder.encode(((SelectField) browser.itemAt(j)).selection,"UTF-8");
-								} else {
-									u = u + "&" + pf.key + "=" + UrlEncoder.encode(((SelectField) browser.itemAt(j)).selection,"UTF-8");
-								}
+								u = appendPair(u, pf.key, UrlEncoder.encode(((SelectField) browser.itemAt(j)).selection,"UTF-8"));
+								found = true;
 								break;
 							}
 						}
 
 					}
+
+					if (!found && fallback != null) {
+						u = appendPair(u, pf.key, UrlEncoder.encode(fallback,"UTF-8"));
+					}
 				} else {
-					if (u == null) {
-						u = pf.key + "=" + UrlEncoder.encode(pf.value);
-					} else {
-						u = u + "&" + pf.key + "=" + UrlEncoder.encode(pf.value);
-					}
+					u = appendPair(u, pf.key, UrlEncoder.encode(pf.value));
 
 				}
 			}
